The progress bar already has setNeedNightMode(boolean), but calling it does nothing. With night mode on, the bar keeps its full daytime colours and the bright highlight still sweeps across it, which glares against a dark page.

Make the setting take effect. With true, the filled track and its head should be clearly darker and the highlight sweep should not appear. With false, the normal look returns. Switching must work at any moment, including mid-load, without disturbing progress or the closing fade, and must affect only the bar it is called on. Bars never switched to night must look as they do today.

The gap is plain in setNeedNightMode: it takes a boolean called state and its body is empty. A caller that passes true gets no error and no visible effect, so the method promises something the view never delivers. Nothing in the class body's opening fields records a night state either, so there is no place where the drawing code could pick the setting up.

What has to change on screen follows from how the bar is composed. The class comment describes three pieces: a track for the filled part, a head at its leading edge, and a highlight that sweeps along once the bar passes 80 percent of the view width. The track and head carry information, so at night they should stay readable but darker. The highlight is pure decoration and is the brightest moving thing in the view, so at night I would rather leave it out than dim it.

For the darkening I consider two routes. One is to lower the alpha of the drawables. The class comment says the finished phase fades the track, so its alpha is already in use for animation, and a night factor would have to be multiplied in wherever that alpha is set. Missing one such place would make the bar flash back to daytime strength. Lower alpha also only darkens the bar when the page behind it is dark; over a light page it would look paler instead.

The other route is a colour filter, which sits beside alpha and does not interfere with it. LightingColorFilter multiplies each colour channel by a constant and leaves transparency alone, which is exactly the meaning I want. It is set once when the mode changes and then holds for every later frame, through loading and through the closing fade, so no alpha code needs to know that night mode exists. That is the one I choose, and it costs a single import.

For strength I take 0x999999 as the multiplier with nothing added. 0x99 is 153, and 153 out of 255 is 0.6, so each channel keeps 60 percent of its value. That is a clear step down while the bar remains easy to see on a dark page. The value is a matter of taste, so it belongs in a named constant with its meaning written next to it rather than in the middle of the method.

A worked case shows the difference. Suppose a pixel of the track has a red channel of 200 and the host calls setNeedNightMode(true). Under the present lines the call falls through an empty body and the channel is still drawn from 200. Under the new lines the filter turns it into 120, and a full 255 becomes 153. Calling setNeedNightMode(false) afterwards passes null as the filter to both drawables, and the same pixel is back at 200.

There is one trap in the constructor. Drawables loaded from the same resource can share their underlying state, and a colour filter may be stored in that shared state. Without care, turning one bar dark could darken every other bar built from the same images, including one that is meant to stay in its daytime look. Calling mutate() on the head and the track as they are loaded gives each bar its own copy of that state. It returns the drawable to keep using, so the bounds are set exactly as before. The highlight receives no filter, so I leave its loading alone.

The highlight is handled where it is drawn. The present lines store the new position in highlightX, then save the canvas, translate, draw and restore, always. I keep the assignment unconditional and wrap only the drawing part in a check on the night flag. This way the position keeps being stored at night, and if the host switches back while the sweep is under way, the highlight reappears where it would have been rather than jumping to some stale spot. Save and restore stay paired because both are inside the condition.

The setter deliberately does not call invalidate. It is tempting, since most view setters do, but this view drives its own repainting: while it is visible, each onDraw schedules the following one. An extra request from outside could add frames on top of that schedule, and the highlight moves per frame, so it could run faster than intended. The next scheduled frame picks up the new filter and flag soon enough for nobody to notice a delay. I want that written in a comment, because otherwise someone will probably add the call later in good faith.

The remaining edge cases are small. Calling with the state the bar already has returns at once, so a host may pass its setting repeatedly without a new filter being created each time. The flag starts as false, which matches drawables that have no filter of mine, so a bar that is never told about night mode keeps its present look. Calling while the bar is hidden works as well, because the filter stays on the drawables until the bar is shown again. Like other view methods, it should be called on the UI thread.

For callers, the signature stays as it is and only the result of passing true changes. I know that BaseWebView and SystemWebView build the bar with a context and null attributes, and that path gains nothing but the private drawable state. Whoever already forwards a night setting here probably expects this effect, but it still has to be checked that no host passes true by accident. The class comment should also mention the night look, since its statement about the highlight no longer holds in every mode.

A test should pin down that after true the track and head both carry a colour filter and that after false both have none. It should create two bars, switch one, and check that the other still draws its normal colours. It should also draw a bar wide enough for the sweep to run and confirm that the highlight is drawn by day and absent at night, with highlightX advancing in both cases.

@@ -4,13 +4,15 @@
  * that drops in stages. When the shown progress reaches 1, a finished phase stretches the track to
  * full width and fades it, then reset hides the bar. A track drawable shows the filled part, a
  * head drawable marks its leading edge, and a highlight sweeps along once the bar passes 80
- * percent of the view width.
+ * percent of the view width. In night mode the track and the head are drawn in darker colours and
+ * the highlight is left out.
  */
 package com.vivo.webviewsdk.ui.webview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +22,17 @@
 import com.vivo.webviewsdk.R;
 
 public class WebProgressBar extends View {
+    /**
+     * Colour multiplier for the night look. Each channel byte counts as a fraction of 255, so 0x99
+     * keeps 60 percent; for example, a channel value of 200 is drawn as 120.
+     */
+    private static final int NIGHT_COLOR_MULTIPLIER = 0x999999;
+
+    /**
+     * Whether the night look is on. Change it through setNeedNightMode, which also updates the
+     * colour filters of the drawables.
+     */
+    private boolean nightMode;
     public final int barHeight;
     public final Context context;
     public final Rect progressBounds = new Rect();
@@ -78,10 +91,14 @@
         // Runs before the drawables are assigned. It only touches numeric fields and visibility,
         // and leaves the bar invisible.
         reset();
-        headDrawable = this.context.getResources().getDrawable(R.drawable.webview_sdk_webprogress_head);
+        // Drawables loaded from one resource can share their state. Head and track are mutated so
+        // that the night colour filter of this bar does not reach any other bar.
+        headDrawable = this.context.getResources()
+                .getDrawable(R.drawable.webview_sdk_webprogress_head).mutate();
         // Head and highlight keep their intrinsic width but are fitted to the 6 px bar height.
         headDrawable.setBounds(0, 0, headDrawable.getIntrinsicWidth(), barHeight);
-        trackDrawable = this.context.getResources().getDrawable(R.drawable.webview_sdk_webprogress_tail);
+        trackDrawable = this.context.getResources()
+                .getDrawable(R.drawable.webview_sdk_webprogress_tail).mutate();
         trackDrawable.setBounds(0, 0, screenWidth, barHeight);
         highlightDrawable = this.context.getResources().getDrawable(R.drawable.webview_sdk_webprogress_highlight);
         highlightDrawable.setBounds(0, 0, highlightDrawable.getIntrinsicWidth(), barHeight);
@@ -294,14 +311,38 @@
             }
 
             highlightX = next;
-            canvas.save();
-            canvas.translate(highlightX, 0);
-            highlightDrawable.draw(canvas);
-            canvas.restore();
+            // The sweep is too bright for a dark page, so it is not drawn at night. Its position
+            // is still stored, so after a switch back it shows up where it would have been.
+            if (!nightMode) {
+                canvas.save();
+                canvas.translate(highlightX, 0);
+                highlightDrawable.draw(canvas);
+                canvas.restore();
+            }
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Switches this bar between its normal and its night look. At night the track and the head are
+     * darkened and the highlight sweep is left out. Progress and the closing fade carry on
+     * unchanged, so this may be called at any time, also in the middle of a load.
+     *
+     * @param state true for the night look, false for the normal one
+     */
     public void setNeedNightMode(boolean state) {
+        if (nightMode == state) {
+            return;
+        }
+        nightMode = state;
+        // The filter only scales the colour channels. Alpha stays free for the fade in onDraw.
+        LightingColorFilter filter = null;
+        if (state) {
+            filter = new LightingColorFilter(NIGHT_COLOR_MULTIPLIER, 0);
+        }
+        trackDrawable.setColorFilter(filter);
+        headDrawable.setColorFilter(filter);
+        // No invalidate here: while the bar is visible, each onDraw already schedules the next
+        // one. An extra request could add frames and speed up the highlight, which moves per frame.
     }
 }
